The splicing cast test connects a receiver before it ever clicks cast, so nothing checks what the splicing screen does when no receiver is connected. Only the web screenshot page is tested for that. If the splicing screen went straight to casting without a receiver, the suite would still pass.

Both cast screens should be held to the same rule. With no receiver connected, a cast click shows the "请先连接设备" toast and starts nothing. This should also hold once work posted after the click has had a chance to run.

Today the screenshot test clicks the top-bar cast button before any device is chosen. It checks the "请先连接设备" toast, that `page.deviceListDialog.isShow()` is true, and that `shadowOf(page).getNextStartedActivity()` is null. The splicing test never runs that path. It calls `connect()` right after building `SplicingActivity`, before the pictures have loaded into the pages, and only then clicks cast. A splicing screen that skipped the receiver check would therefore pass the whole suite. The only screen that proves the check is the web screenshot page.

The null check in the screenshot test has a second weakness. The test's own comments say the capture is saved after the click, not during it, which is why `waitForStart` polls. `getNextStartedActivity()` runs right after `performClick()` with no looper idling. So if a cast wrongly went ahead, its TPActivity start could still be queued and the null check would miss it. Letting a frame pass first, through the existing `layOut()` that idles the main looper for 100 ms, makes the "nothing started" claim stronger. It catches any start posted to the main looper within that window. A start from a slow background save could still slip through, but this is as far as the file's own tools reach without a long wait.

Rather than copy the three lines into the splicing test, I want one shared helper. It takes the activity and its cast view, asserts the app is not yet connected, clicks, checks the toast, lets a frame pass, and asserts no activity was started. Checking `App.getInstance().connected` is false up front guards the precondition. If shared application state ever leaked a connection into a test, the helper would fail with a clear reason instead of passing for the wrong one. That needs `assertFalse`, which the file does not import yet. The dialog check stays in the screenshot test, because `deviceListDialog` is a field the test reaches on `WebScreenshotActivity`. I don't want to assume the splicing screen exposes the same field, so the helper sticks to what both screens surely share: the toast and the absence of a start.

In the splicing test, the unconnected click belongs after the pictures have loaded into both strips. The screen may have its own rule about an empty selection, and I want the click to hit the receiver check, not a picture check. So `connect()` moves below the `waitFor` on both strips, and the guard call goes just before it. Its old comment said connecting "before the cast" skips the dialog seen in the screenshot test. That needs rewording, since the test now shows the splicing screen asking for a receiver itself first.

The extra `layOut()` inside the helper runs with the device dialog showing. In the screenshot test it only idles the looper earlier. The later `layOut()` still measures the dialog's rows before `devices.getChildAt(0)` is clicked, so that flow keeps its order. In the splicing test the extra idle happens before the frame panel is opened and before the strip's later `layOut()` calls, so the padding, colour and size checks see the same state as before. The open dialog does not block clicks on the activity's own views under Robolectric, so `ib_frame` and `rb_frame2` still respond.

As an example, consider a splicing screen whose cast click starts TPActivity without checking the connection. Today it passes, because `connect()` has already run. With the change, `assertAsksForReceiver(splicing, …)` fails, either at the toast check or at the null start check. For the screenshot page, take a correct screen that shows the toast and posts nothing. It passes both before and after. Now take one that shows the toast but then posts a delayed start within 100 ms. Today it passes the immediate null check. With the helper's `layOut()`, that start is in the queue and the test fails.

No check is dropped or loosened. The screenshot test keeps its toast, dialog and no-start assertions, and the helper adds the connection precondition. The splicing test keeps everything it checked after connecting and gains the unconnected case in front of it.

@@ -14,6 +14,7 @@
 import static com.elnodor.corn.screen.TestSupport.toast;
 import static com.elnodor.corn.screen.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,10 +103,8 @@
         View cast = page.findViewById(R.id.top_bar_right_image);
         // With no receiver connected, a cast click opens the device list dialog instead of
         // starting TPActivity.
-        cast.performClick();
-        assertEquals("请先连接设备", toast());
+        assertAsksForReceiver(page, cast);
         assertTrue(page.deviceListDialog.isShow());
-        assertNull(shadowOf(page).getNextStartedActivity());
 
         RecyclerView devices = page.deviceListDialog.findViewById(R.id.rv_device);
         // The dialog's rows exist only after a layout pass, so getChildAt(0) would be null before
@@ -142,15 +141,17 @@
         assertEquals(SplicingActivity.class.getName(), intent.getComponent().getClassName());
         shadowOf(main).clearNextStartedActivities();
         SplicingActivity splicing = Robolectric.buildActivity(SplicingActivity.class, intent).setup().get();
-        // Connecting before the cast makes the top-bar click skip the device dialog seen in the
-        // screenshot test.
-        connect();
         View vertical = pageView(splicing, SplicingFrameFragment.class);
         View horizontal = pageView(splicing, FrameCutFragment.class);
         LinearLayout strip = vertical.findViewById(R.id.ll_splicing);
         // Pictures load into both pages later than setup, so both strips must hold all three
         // before frames are applied.
         waitFor(() -> strip.getChildCount() == 3 && ((LinearLayout) horizontal.findViewById(R.id.ll_splicing)).getChildCount() == 3);
+        // With pictures loaded but no receiver connected, the splicing cast must ask for one just
+        // like the screenshot page, and start nothing.
+        assertAsksForReceiver(splicing, splicing.findViewById(R.id.top_bar_right_image));
+        // Connecting afterwards makes the later top-bar click skip the device dialog.
+        connect();
 
         // Opening the frame panel and choosing the second frame style gives the strip 5 dp of
         // padding and a black background.
@@ -294,6 +295,22 @@
         // Moving the main looper's clock 100 ms ahead also runs tasks posted with delays up to
         // that long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Clicks the cast button while no receiver is connected and checks that the screen only asks
+     * for one: the toast shows and, even after a frame has passed, no activity has been started.
+     */
+    private static void assertAsksForReceiver(android.app.Activity activity, View cast) {
+        // A connection left over from shared app state would make this check pass for the wrong
+        // reason.
+        assertFalse(App.getInstance().connected);
+        cast.performClick();
+        assertEquals("请先连接设备", toast());
+        // A cast that wrongly went ahead saves its picture later than the click, so a frame is let
+        // pass before checking that nothing was started.
+        layOut();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static Intent waitForStart(android.app.Activity activity) {
